The test helper that plays a delivery gives every record the type patient. Because of that, the type-based delegation is only checked one record at a time. Nothing shows that a conditional delegator, over a whole delivery that mixes patient and contact records, reports exactly the patient records and skips the rest. Nothing shows that an include list naming two types covers both. Nothing checks that counting is unaffected by record type.

I want deliveries with a chosen type per record to be runnable in these tests, with cases that pin these behaviours down.

The helper `run` builds one record per value, uses the 1-based position as sourceRef and hard-codes the type to "patient". It calls beforeFirstRecord, then validate for each record, then afterLastRecord, and collects every non-null description. For most validators in this class that is enough. The record type is the exception, because `ConditionalValidationDelegator` filters on it.

Today that filter is exercised with two hand-built records outside the helper. A contact record with an empty value gives null, and a patient record with an empty value gives code 106. That proves the per-record decision. It does not prove what a real delivery looks like, where types alternate, sourceRefs must line up with the records that were kept, and the begin and end calls happen around them.

So the gap is in the test harness itself. There is no way to say "record 1 is a contact, record 2 a patient". I want a small option on the helper: a variant that takes one type per value. The existing `run` should keep its signature and meaning. Every test already calls it with plain strings, and all of those calls must behave exactly as today.

I considered overloading `run` itself with a `String[] types` parameter before the varargs. That is legal Java, but it reads badly. A call like run(v, label, typesArray) with no values would even resolve to the first overload, with the types array taken as the values, because phase-one resolution prefers passing an array directly to varargs. A separate name, `runTyped`, avoids that trap entirely. `run` then becomes a thin wrapper that fills a types array with "patient" via `Arrays.fill` and delegates. That needs one new import of java.util.Arrays.

The typed helper should fail loudly if the two arrays differ in length. Otherwise a mistyped test would throw an index exception deep in the loop, or silently ignore trailing types. I use JUnit's assertEquals with a message, which the file's library already offers. The comment inside the old `run` says every record has type patient. That stays true of `run`, but it moves to `run`'s javadoc, and the comment in the typed helper speaks only of sourceRef and of reuse between runs.

For the new cases I stay with what the file already demonstrates: `setDelegate(notEmpty(...))`, `setInclude(List.of(...))` and the codes and sourceRefs that descriptions report. I take a delivery of five records: contact "", patient "", contact "", patient "J", patient "". With an include list of only patient, the present per-record rule gives null for records 1 and 3, 106 for record 2, null for record 4 because it is not empty, and 106 for record 5. The end call of a not-empty check should add nothing. So the run gives codes [106, 106] with sourceRefs ["2", "5"].

A delivery made only of contact records with empty values must give an empty list. That pins down that nothing leaks out at afterLastRecord either. The conditional delegator probably forwards the end call to its delegate, and a not-empty check has nothing to summarise.

Widening the include list to patient and contact on the same delegator and rerunning the mixed delivery should then report records 1, 2, 3 and 5. That covers two things. A multi-entry include list admits each listed type, and the delegator can be reconfigured and reused between runs, since the helper calls beforeFirstRecord again.

For `CountingDelegator` I add one case in the existing test. The same counting delegator runs over contact "", patient "", contact "a". It wraps a plain not-empty check with no type filter, so it should count both empty values regardless of type and return one end description with code 107 and content "2". That also stays fatal against the threshold of 1. This guards against a future change quietly making the counter type-aware. It sits after the existing check that the count does not carry over, so all earlier assertions stay as they are.

The file header says the tests cover delegation by record type. I extend that sentence to say the delegation is covered per record and over a delivery that mixes types, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The single-record conditional checks remain, and the new test adds the delivery-level view beside them.

Edge cases worth naming: a typed run with zero values should still call beforeFirstRecord and afterLastRecord and pass the length check, just like `run(range, "spoed")` does today through the wrapper. Type strings are passed through unchanged. I do not test case variants such as "Patient", because the delegator's matching rule for case is not something these tests establish, and guessing it would make the test brittle.

What the new tests pin down, then, is this. In a mixed delivery, sourceRefs of reported errors are exactly the positions of included records with empty values. A delivery with no included records yields nothing at all. An include list of two types admits both. A counter around an untyped check is indifferent to type. Under the present helper none of these can be expressed, because every record is a patient. Under the new helper they are stated directly with the values above.

@@ -1,7 +1,8 @@
 /*
  * Runs record validators the way a delivery does: beforeFirstRecord, validate for each record,
  * then afterLastRecord. It collects every non-null ValidationDescription. The tests cover
- * delegation by record type, counting errors into one summary, and finding duplicate values
+ * delegation by record type, per record and over a delivery that mixes record types, counting
+ * errors into one summary, and finding duplicate values
  * through a bounded in-memory map or through buckets in a working directory. They also cover
  * checks on the set of values found in a whole delivery, and the domain prefix of a pseudonym.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescription;
@@ -58,14 +60,28 @@
         return v;
     }
 
-    /** Runs the validator over the values as one delivery; the errors of the records and of the end. */
+    /**
+     * Runs the validator over the values as one delivery in which every record has type patient;
+     * the errors of the records and of the end.
+     */
     private static List<ValidationDescription> run(PseudonimizationRecordContextValidator v, String label, String... values) {
-        // sourceRef is the 1-based position of the value, and every record has type patient. Each
-        // run calls beforeFirstRecord again, so validators can be reused between runs.
+        String[] types = new String[values.length];
+        Arrays.fill(types, "patient");
+        return runTyped(v, label, types, values);
+    }
+
+    /**
+     * Runs the validator over one delivery in which record i has type types[i] and value
+     * values[i]; the errors of the records and of the end.
+     */
+    private static List<ValidationDescription> runTyped(PseudonimizationRecordContextValidator v, String label, String[] types, String... values) {
+        // sourceRef is the 1-based position of the value. Each run calls beforeFirstRecord again,
+        // so validators can be reused between runs.
+        assertEquals(values.length, types.length, "one record type per value");
         List<ValidationDescription> errors = new ArrayList<>();
         v.beforeFirstRecord();
         for (int i = 0; i < values.length; i++) {
-            ValidationDescription d = v.validate(record(String.valueOf(i + 1), "patient", label, values[i]));
+            ValidationDescription d = v.validate(record(String.valueOf(i + 1), types[i], label, values[i]));
             if (d != null) errors.add(d);
         }
         ValidationDescription end = v.afterLastRecord();
@@ -98,6 +114,32 @@
         // The same delegator with no empty values reports nothing, so the count from the previous
         // run does not carry over.
         assertTrue(run(counting, "x", "a", "b").isEmpty());
+        // The counted validator has no type filter, so the empty contact and the empty patient
+        // both count: again one fatal end description with code 107 and content "2".
+        List<ValidationDescription> mixed = runTyped(counting, "x", new String[] {"contact", "patient", "contact"}, "", "", "a");
+        assertEquals(1, mixed.size());
+        assertEquals(107, mixed.get(0).getCode());
+        assertEquals("2", mixed.get(0).getContent());
+        assertTrue(mixed.get(0).isFatal());
+    }
+
+    @Test
+    void conditionalDelegatorSkipsOtherTypesInAMixedDelivery() {
+        ConditionalValidationDelegator conditional = new ConditionalValidationDelegator();
+        conditional.setDelegate(notEmpty("built-in:initials", 106));
+        conditional.setInclude(List.of("patient"));
+        String[] types = {"contact", "patient", "contact", "patient", "patient"};
+        // Records 1, 2, 3 and 5 are empty, but only the patients 2 and 5 are checked; record 4 is
+        // a patient with a value.
+        List<ValidationDescription> errors = runTyped(conditional, "built-in:initials", types, "", "", "", "J", "");
+        assertEquals(List.of(106, 106), errors.stream().map(ValidationDescription::getCode).toList());
+        assertEquals(List.of("2", "5"), errors.stream().map(ValidationDescription::getSourceRef).toList());
+        // A delivery of contacts only gives nothing, not for a record and not at the end.
+        assertTrue(runTyped(conditional, "built-in:initials", new String[] {"contact", "contact"}, "", "").isEmpty());
+        // With both types included, the empty contacts 1 and 3 are reported as well.
+        conditional.setInclude(List.of("patient", "contact"));
+        List<ValidationDescription> both = runTyped(conditional, "built-in:initials", types, "", "", "", "J", "");
+        assertEquals(List.of("1", "2", "3", "5"), both.stream().map(ValidationDescription::getSourceRef).toList());
     }
 
     @Test
